The three AuthActivity tests each rebuild the same plumbing by hand. They look up the WebView by id, take the WebViewClient from its shadow, call shouldOverrideUrlLoading, and then check isFinishing and the result code as a pair. The redirect scheme and the cancel result 517 are also spelled out as bare literals in more than one test. Adding a case for another redirect means copying all of this again, and it is easy to get one copy wrong. The tests should read as "feed this URL, expect this outcome", with every existing assertion kept exactly as strict as it is now.

Each test starts its own activity through start(), which is already shared. Everything after that is written out separately in each test. The first test declares a WebView from activity.findViewById(R.id.auth_webview), keeps a ShadowWebView in a local, and keeps a WebViewClient in a second local so it can call shouldOverrideUrlLoading twice. The error-redirect test does the same lookup again, then chains shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...) inline. So there are two spellings of the same action, and both need the WebView passed back into the client call.

The ending is duplicated too. All three tests make assertTrue(activity.isFinishing()) followed by assertEquals on shadowOf(activity).getResultCode(). Two of them compare against the literal 517, and the first compares against AuthActivity.RES_OIDC_LOGIN_OK. The string "decluetecmquestsurvey://auth" is typed out twice as the start of a redirect URL. That is the app's redirect URI, and a typo in one copy would quietly turn a redirect test into a provider-page test.

I want three small helpers and two constants, all private to the test class. webView(activity) wraps the findViewById lookup. load(activity, url) finds the WebView, takes the client from its shadow and returns what shouldOverrideUrlLoading returns. assertFinishedWith(activity, resultCode) makes the two finishing assertions in their current order. REDIRECT_URI holds the unencoded scheme and host. RES_CANCELLED gives the 517 a name that matches what both cancel tests say it means.

load returns the boolean rather than swallowing it. The first test asserts on that value in both directions: false for the provider page and true for the redirect. Those assertions stay as assertFalse(load(...)) and assertTrue(load(...)). The error test ignores the return today, and it keeps ignoring it. I am not adding an assertion that the error redirect is consumed, because nothing in these lines says what the activity returns in that case.

I keep the cancel code as a test-local constant rather than reaching for one on AuthActivity. The tests reference RES_OIDC_LOGIN_OK from the activity but always write the cancel code as the bare number. A cancel constant may well exist there, but I would be guessing at its name. A test-local name keeps the value pinned at 517, which is what the assertions check now, so the check is not loosened.

The expected login URL stays a full literal. It contains the redirect URI in percent-encoded form, decluetecmquestsurvey%3A%2F%2Fauth, not the raw REDIRECT_URI. Building it from the constant would need an encoding call. It would also make the assertion partly restate the code it is meant to check. The comment above it already points out that the encoding differs here, so I leave that expectation alone.

Two examples show the behaviour is unchanged. In the error test, the client currently receives "decluetecmquestsurvey://auth?error=access_denied". After the change it receives REDIRECT_URI + "?error=access_denied", which concatenates to exactly that string, and the test still expects isFinishing() to be true and the result code to be 517. In the success path, the client currently receives "decluetecmquestsurvey://auth?session_state=s1&code=c0de-42". After the change it gets the same string from REDIRECT_URI + "?session_state=s1&code=c0de-42". The test then expects finishing, a result code of RES_OIDC_LOGIN_OK, and a "code" extra of "c0de-42", with the extra checked right after assertFinishedWith just as before.

The first test still needs the shadow for getLastLoadedUrl. It gets it inline as shadowOf(webView).getLastLoadedUrl() instead of through a ShadowWebView local. That leaves the ShadowWebView and WebViewClient imports unused, so both go. WebView stays imported because the helper and the first test both use it, and KeyEvent and Intent are still needed by the back test and by start().

There is a small ordering point. load looks the WebView up on every call rather than caching it. The first test calls load after the activity has started, and once more after the provider page. The activity is still alive at both calls, so the lookup returns the same view each time. The helpers are static and take the activity explicitly, so nothing is carried between tests. The class header comment still describes what happens: the tests take the client from the shadow and feed it URLs directly.

I also adjust the back-key test's comment so it names the cancel result rather than only the number. Its claim still holds: the back key and the error redirect end with the same code, and it is not RES_OIDC_LOGIN_OK.

After this, a new redirect case comes down to one load call and one assertFinishedWith call. Every existing check stays: the loaded URL, JavaScript being enabled, the false/true return values, isFinishing in both directions, both result codes, and the code extra.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import de.dalvorio.mQuestSurvey.R;
 
@@ -25,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
@@ -37,6 +35,12 @@
      */
     private final AuthRequest.Input input = new AuthRequest.Input("https://sso.example.org/auth", "survey", "openid", "login", "anna", null);
 
+    /** The app's redirect URI as the provider sends it back, unencoded. */
+    private static final String REDIRECT_URI = "decluetecmquestsurvey://auth";
+
+    /** Result code for a login that ends without a code, by back key or by an error redirect. */
+    private static final int RES_CANCELLED = 517;
+
     /**
      * setup() runs the activity through create, start and resume, so the page load has already
      * happened when a test inspects the WebView.
@@ -47,29 +51,44 @@
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(AuthActivity activity) {
+        return activity.findViewById(R.id.auth_webview);
+    }
+
+    /**
+     * Hands url to the activity's WebViewClient as if the WebView were about to load it and
+     * returns whether the client consumed it.
+     */
+    private static boolean load(AuthActivity activity, String url) {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertFinishedWith(AuthActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void loginPageIsLoadedAndTheRedirectReturnsTheCode() {
         AuthActivity activity = start();
-        WebView webView = activity.findViewById(R.id.auth_webview);
-        ShadowWebView shadow = shadowOf(webView);
+        WebView webView = webView(activity);
         // client_id and redirect_uri do not come from the input; the redirect URI is
         // percent-encoded in this query, unlike in the token form body.
         assertEquals("https://sso.example.org/auth/realms/survey/protocol/openid-connect/auth?response_type=code"
                 + "&client_id=mobile-app&redirect_uri=decluetecmquestsurvey%3A%2F%2Fauth&scope=openid&prompt=login"
-                + "&smartclientrequest=true&login_hint=anna", shadow.getLastLoadedUrl());
+                + "&smartclientrequest=true&login_hint=anna", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        WebViewClient client = shadow.getWebViewClient();
         // Returning false lets the WebView follow an ordinary provider page itself, and the
         // activity keeps running.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://sso.example.org/auth/realms/survey/login-actions/authenticate"));
+        assertFalse(load(activity, "https://sso.example.org/auth/realms/survey/login-actions/authenticate"));
         assertFalse(activity.isFinishing());
 
         // A URL with the redirect scheme is consumed (true) and ends the activity; the code is
         // picked out by name, so session_state ahead of it does not matter.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "decluetecmquestsurvey://auth?session_state=s1&code=c0de-42"));
-        assertTrue(activity.isFinishing());
-        assertEquals(AuthActivity.RES_OIDC_LOGIN_OK, shadowOf(activity).getResultCode());
+        assertTrue(load(activity, REDIRECT_URI + "?session_state=s1&code=c0de-42"));
+        assertFinishedWith(activity, AuthActivity.RES_OIDC_LOGIN_OK);
         assertEquals("c0de-42", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
@@ -77,24 +96,21 @@
     public void backCancelsTheLogin() {
         AuthActivity activity = start();
 
-        // A back key press ends the login with result code 517, the same result a redirect
+        // A back key press ends the login with RES_CANCELLED (517), the same result a redirect
         // carrying only an error gives below, not RES_OIDC_LOGIN_OK.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(517, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, RES_CANCELLED);
     }
 
     @Test
     public void aRedirectWithAnErrorAndNoCodeCancelsTheLogin() {
         AuthActivity activity = start();
 
-        WebView webView = activity.findViewById(R.id.auth_webview);
         // The redirect has the app's scheme but no code parameter, so it ends the login without a
         // success result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "decluetecmquestsurvey://auth?error=access_denied");
+        load(activity, REDIRECT_URI + "?error=access_denied");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(517, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, RES_CANCELLED);
     }
 }
